The result screen's grading is one long if/else ladder that repeats the grade, message and colour for every band, and it keeps two colour variables that always hold the same value. Adjusting the scale means editing many near-identical branches. The screen also crashes when a quiz arrives with no questions, because it divides by zero. It crashes again if the grade view's background is not a gradient shape. Recolouring that background can also leak the band colour into other views that share the drawable. The grading scale should be defined in one readable place, with the same grades, messages and colours as today. An empty quiz should show no grade instead of crashing. The outline colour should stay on this view only.

Today setGradeAndImprovement reads the total from the questions field and computes scorePercentage with integer division. It then walks an if/else ladder from 90 down to 50, with a final else for everything below. Each branch sets four locals: grade, improvement, gradeTextColor and strokeColor. Every branch assigns the same resource to gradeTextColor and strokeColor, so the two variables never differ. After the ladder the method resolves both ids through ContextCompat and colours the text. It then casts the view background to GradientDrawable and sets its stroke.

The ladder is the awkward part. The scale is really data: a threshold, a label, a message resource and a colour resource. But it is written as ten copies of the same six-line block. Reading it to answer "what does 72 percent get?" means scanning branch by branch. Changing one threshold or one message risks editing the wrong copy. The comment above the ladder has to explain in prose that each grade covers its threshold up to the next one, because the structure does not show it.

I want the scale as an ordered table of bands near the top of the class. Each band carries its minimum percentage, grade label, message resource id and one colour resource id. A small lookup returns the first band whose threshold the percentage reaches. The table keeps the same order as the ladder: 90 A+, 85 A-, 80 B+, 75 B, 70 B-, 65 C+, 60 C, 55 C-, 50 D+. The catch-all becomes a band with threshold 0 for E. Since the ladder tests from the top down with >=, a first-match scan over a descending table gives the same answer for every percentage. The messages and colours copy across exactly, including the alternation between great_job_message and good_effort_message in the middle bands and gradeDColor for both D+ and E.

I collapse the two colour locals into one colour per band. Nothing in the file ever gives the outline a different colour from the text, so a second field would keep the duplication alive in a new form. The text and the stroke both use the single resolved colour value.

I could keep the ladder and only pull the repeated assignments into a helper. That would still leave ten branches, and the thresholds would still be scattered through conditions. A table also lets the lookup be static and independent of the activity. That makes it the natural thing to test without a running activity.

R.string and R.color ids are static int fields, so they can sit in a static final array initialiser. The band class can be a private static nested class with final fields. Nothing outside the file refers to any of this, so no names other files rely on change. The lookup still returns the last band as a fallback after the loop. That line is unreachable while the last threshold is 0, but it keeps the method total if someone later edits the table.

The second weakness is the empty quiz. onCreate calls calculateScore, which returns 0 for an empty list, and shows the score message with 0 of 0. Then setGradeAndImprovement computes (0 * 100) / 0 and throws ArithmeticException, so the activity dies. Two activities start this screen with an intent. If either ever passes an empty list, the user loses the whole result screen. Grading zero questions as E with the "room for improvement" message would be misleading, since nobody failed anything. So when totalQuestions is 0, the method hides gradeTextView and improvementTextView with View.GONE and returns before any division. The score line still reads 0 of 0. The adapter is still built with an empty list, as onCreate already does after this method returns. This needs an import of android.view.View.

The third weakness is the background. The cast to GradientDrawable assumes the layout's background for the grade view is a shape drawable. Any other background throws ClassCastException at the end of grading. Also, getBackground returns a drawable that shares its constant state with every other view inflated from the same resource. So setStroke on it can change the outline seen elsewhere. Calling mutate() first gives this view its own state. I check with instanceof and only recolour the outline when the background really is a GradientDrawable. A plain background then keeps its look and the grade text is still coloured. This needs an import of android.graphics.drawable.Drawable for the local that holds the background before the check.

The comments must stay true. The integer-division comment still holds, because I keep the same computation. The comment that the held values are colour resource ids, not colour values, moves to where the band's colour is resolved. The comment about thresholds covering up to the next one moves onto the table. The comment that the layout must give the view a GradientDrawable background is now false, so I rewrite it to say the outline is only redrawn in that case and why mutate() is used. The file header says setGradeAndImprovement picks a grade, message and colour band. I adjust it to mention the ordered scale, that an empty quiz shows no grade, and that the outline is recoloured only for a gradient background.

Worked examples under the current lines: 8 correct of 9 gives 800 / 9 = 88, which fails >= 90 and passes >= 85. That yields A- with great_job_message and gradeAColor for both text and stroke. Under the new lines the scan skips the 90 band, stops at 85, and gives the same A-, the same message and gradeAColor for text and outline. Another example: 2 of 5 gives 40. The current ladder falls through to the else and gives E with room_for_improvement_message in gradeDColor. The new scan passes every threshold down to D+ at 50, stops at the 0 band, and gives the same E with the same message and colour.

The empty case differs on purpose. Today zero questions throw ArithmeticException in setGradeAndImprovement. Afterwards the grade and improvement views are hidden and the rest of onCreate continues. A non-gradient background today throws ClassCastException. Afterwards it is left alone while the text colour is still applied. These, with the outline colour no longer reaching other views that share the drawable, are the only changes a caller or user would notice. Every non-empty quiz with the existing layout shows the same grade, message and colours as before.

A test should pin the lookup at each boundary: 90 and 89, 85 and 84, down through 50 and 49, plus 0 and 100. Each should map to the same label, message id and colour id the ladder gave. An activity-level test should launch with an empty question list and check that it does not crash and that the grade and improvement views are gone. It should also check that launching with a full quiz leaves another view sharing the background drawable with its original outline.

@@ -1,15 +1,19 @@
 /*
  * Scores a finished quiz and shows the result. It counts the questions whose answer index equals
  * the correct option index and shows that score out of the total. setGradeAndImprovement turns the
- * score into a percentage, then picks a letter grade, a message and a colour band. It colours the
- * grade text and its background outline to match. The answered list is then shown through the
+ * score into a percentage, then looks it up in an ordered scale of grade bands to pick a letter
+ * grade, a message and a colour. It colours the grade text to match, and the background outline
+ * too when that background is a gradient shape. An empty quiz shows no grade or message at all,
+ * since there is no percentage to grade. The answered list is then shown through the
  * result adapter with correct answers revealed. The questions field must be set before
  * setGradeAndImprovement runs, because that method reads the total from it.
  */
 package com.example.masomobora.Domain.British_System;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,40 @@
     private TextView improvementTextView;
     private RecyclerView resultsRecyclerView;
     private List<Question_Class_BS> questions;
+
+    /**
+     * One step of the grading scale: the lowest percentage that earns the grade, the grade label,
+     * the message resource shown under it and the colour resource used for its text and outline.
+     */
+    private static final class GradeBand {
+        final int minPercentage;
+        final String grade;
+        final int messageRes;
+        final int colorRes;
+
+        GradeBand(int minPercentage, String grade, int messageRes, int colorRes) {
+            this.minPercentage = minPercentage;
+            this.grade = grade;
+            this.messageRes = messageRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Ordered from the highest threshold down. The first band whose threshold the percentage
+    // reaches wins, so each grade covers its threshold up to the next one: 85 to 89 gives A-,
+    // 80 to 84 gives B+, and the final band with threshold 0 gives E for anything below 50.
+    private static final GradeBand[] GRADE_BANDS = {
+            new GradeBand(90, "A+", R.string.excellent_message, R.color.gradeAColor),
+            new GradeBand(85, "A-", R.string.great_job_message, R.color.gradeAColor),
+            new GradeBand(80, "B+", R.string.good_effort_message, R.color.gradeBColor),
+            new GradeBand(75, "B", R.string.great_job_message, R.color.gradeBColor),
+            new GradeBand(70, "B-", R.string.good_effort_message, R.color.gradeBColor),
+            new GradeBand(65, "C+", R.string.great_job_message, R.color.gradeCColor),
+            new GradeBand(60, "C", R.string.good_effort_message, R.color.gradeCColor),
+            new GradeBand(55, "C-", R.string.great_job_message, R.color.gradeCColor),
+            new GradeBand(50, "D+", R.string.good_effort_message, R.color.gradeDColor),
+            new GradeBand(0, "E", R.string.room_for_improvement_message, R.color.gradeDColor)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,86 +113,51 @@
 
     private void setGradeAndImprovement(int score) {
         int totalQuestions = questions.size();
+        if (totalQuestions == 0) {
+            // Nothing was asked, so there is no percentage to grade; hide the grade and the
+            // message instead of dividing by zero.
+            gradeTextView.setVisibility(View.GONE);
+            improvementTextView.setVisibility(View.GONE);
+            return;
+        }
         // Integer division truncates: 8 of 9 gives 800/9 = 88, which lands in the A- band rather
         // than A+.
         int scorePercentage = (score * 100) / totalQuestions;
 
-        String grade;
-        String improvement;
-        // Both hold colour resource ids, not colour values; ContextCompat resolves them further
-        // down.
-        int gradeTextColor;
-        int strokeColor;
-
-        // Thresholds are tested from the top down, so each grade covers its threshold up to the
-        // next one: 85 to 89 gives A-, 80 to 84 gives B+, and anything below 50 gives E.
-        if (scorePercentage >= 90) {
-            grade = "A+";
-            improvement = getString(R.string.excellent_message);
-            gradeTextColor = R.color.gradeAColor;
-            strokeColor = R.color.gradeAColor;
-        } else if (scorePercentage >= 85) {
-            grade = "A-";
-            improvement = getString(R.string.great_job_message);
-            gradeTextColor = R.color.gradeAColor;
-            strokeColor = R.color.gradeAColor;
-        } else if (scorePercentage >= 80) {
-            grade = "B+";
-            improvement = getString(R.string.good_effort_message);
-            gradeTextColor = R.color.gradeBColor;
-            strokeColor = R.color.gradeBColor;
-        } else if (scorePercentage >= 75) {
-            grade = "B";
-            improvement = getString(R.string.great_job_message);
-            gradeTextColor = R.color.gradeBColor;
-            strokeColor = R.color.gradeBColor;
-        } else if (scorePercentage >= 70) {
-            grade = "B-";
-            improvement = getString(R.string.good_effort_message);
-            gradeTextColor = R.color.gradeBColor;
-            strokeColor = R.color.gradeBColor;
-        } else if (scorePercentage >= 65) {
-            grade = "C+";
-            improvement = getString(R.string.great_job_message);
-            gradeTextColor = R.color.gradeCColor;
-            strokeColor = R.color.gradeCColor;
-        } else if (scorePercentage >= 60) {
-            grade = "C";
-            improvement = getString(R.string.good_effort_message);
-            gradeTextColor = R.color.gradeCColor;
-            strokeColor = R.color.gradeCColor;
-        } else if (scorePercentage >= 55) {
-            grade = "C-";
-            improvement = getString(R.string.great_job_message);
-            gradeTextColor = R.color.gradeCColor;
-            strokeColor = R.color.gradeCColor;
-        } else if (scorePercentage >= 50) {
-            grade = "D+";
-            improvement = getString(R.string.good_effort_message);
-            gradeTextColor = R.color.gradeDColor;
-            strokeColor = R.color.gradeDColor;
-        } else {
-            grade = "E";
-            improvement = getString(R.string.room_for_improvement_message);
-            gradeTextColor = R.color.gradeDColor;
-            strokeColor = R.color.gradeDColor;
-        }
+        GradeBand band = findGradeBand(scorePercentage);
 
         // Set the grade and improvement text
-        gradeTextView.setText(getString(R.string.grade_message, grade));
-        improvementTextView.setText(improvement);
+        gradeTextView.setText(getString(R.string.grade_message, band.grade));
+        improvementTextView.setText(band.messageRes);
 
-        // Get the colors from the resources
-        int gradeColor = ContextCompat.getColor(this, gradeTextColor);
-        int strokeColorValue = ContextCompat.getColor(this, strokeColor);
+        // The band holds a colour resource id, not a colour value; resolve it here. The same
+        // colour is used for the grade text and its outline.
+        int gradeColor = ContextCompat.getColor(this, band.colorRes);
 
-        // Set the grade text color and stroke color
         gradeTextView.setTextColor(gradeColor);
-        // The layout must give this view a GradientDrawable background or the cast fails.
-        // setStroke redraws its outline in the band colour, with the stroke_width dimension
-        // converted to pixels.
-        GradientDrawable background = (GradientDrawable) gradeTextView.getBackground();
-        background.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_width), strokeColorValue);
+        // The outline is only redrawn when the layout gives this view a GradientDrawable
+        // background, with the stroke_width dimension converted to pixels. mutate() gives this
+        // view its own drawable state so the band colour does not reach other views that share
+        // the same background resource.
+        Drawable background = gradeTextView.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable outline = (GradientDrawable) background.mutate();
+            outline.setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_width), gradeColor);
+        }
+    }
+
+    /**
+     * Returns the first band, from the top of GRADE_BANDS down, whose threshold the percentage
+     * reaches; for example 88 gives A- and 40 gives E. The last band has a threshold of 0, so
+     * every percentage from 0 upwards finds one.
+     */
+    private static GradeBand findGradeBand(int scorePercentage) {
+        for (GradeBand band : GRADE_BANDS) {
+            if (scorePercentage >= band.minPercentage) {
+                return band;
+            }
+        }
+        return GRADE_BANDS[GRADE_BANDS.length - 1];
     }
 
 }
